The two offer/answer and candidate readers in the signalling serializer repeat the same machinery almost line for line. Each keeps a captured two-slot array, a factory that returns it and a chain of name checks. Only the field names differ, and whether each value is decoded as a JSON string or kept as trimmed raw text. Any new field, or a fix to how values are trimmed or decoded, has to be made twice and kept in step by hand. These readers should share one way of collecting named fields. Every result and exception must stay the same for any input.

Today deserializeOfferAnswer and deserializeCandidate follow the same recipe. Each declares a final String[2] so the anonymous callbacks can capture it. Each passes fm.Serializer.deserializeObject an EmptyFunction that returns that same array, and a TripleAction that compares the incoming name against two literals and writes one slot. A string field's slot gets fm.Serializer.deserializeString(value). A number or boolean field's slot gets value.trim(). After the parse, each method builds its object from the two slots through the constructor.

The only real differences are the pair of names, their order in the array and which of them is a quoted JSON string. In the offer/answer reader, slot 0 is sdpMessage, decoded as a string, and slot 1 is isOffer, kept as trimmed raw text. In the candidate reader it is the other way round: slot 0 is sdpMediaIndex as trimmed raw text and slot 1 is sdpCandidateAttribute decoded as a string. Everything else is copied, including the anonymous class boilerplate, though only the offer/answer reader carries the explanatory comment about the final array.

I want one private helper that takes the JSON, an array of field names and a parallel array of flags saying which fields are quoted strings. It returns a String[] with one slot per name, in the order of the names. The callback loops over the names. On the first match it either decodes the value with deserializeString or stores value.trim(), and then it stops looking. Names that match nothing are ignored, as before, and names that never appear leave their slot null, also as before. Each reader then shrinks to one call to the helper plus its existing constructor line.

I keep the comparison as name.equals(names[i]) and not names[i].equals(name), so the receiver of equals stays the incoming name, exactly as in the current if/else chains. Whatever the underlying parser does with a null name today, it still does the same thing.

I could also store only raw text in the helper and decode string fields after the parse. That would drop the flag array, but it would change behaviour in a corner. If a name appears twice, today every occurrence is run through deserializeString in turn, so a malformed first value could throw even when a later one is fine. Decoding afterwards would see only the last value. Decoding inside the callback, as now, keeps every call happening at the same moment with the same argument, so exceptions and their order do not move. The flag array is a small price for that.

The helper could also take a per-field callback instead of a boolean flag, but the file has only two kinds of field handling here, decoded string and trimmed text. A flag states that directly, and a callback per field would bring back the anonymous-class noise I am trying to remove.

I considered folding deserializeStreamFormat in as well and leave it alone. It does not gather values and then call a constructor. It creates a StreamFormat with defaults, payload type -1, an empty encoding name, clock rate 0 and null parameters, and sets fields through setters as they arrive. Rebuilding it through the constructor from collected slots would change what happens to absent fields and might skip any work the setters do. Its parseInt calls on trimmed values also run inside the callback today, so a bad payloadType throws at that point in the parse. That ordering is worth keeping.

The serializers look repetitive too, but each of them hands the object itself to fm.Serializer.serializeObject, which probably deals with a null object in its own way. Collecting the values before that call would dereference the object first and change what a null argument produces, so they stay as they are.

Now the example inputs. Take {"sdpMessage":"v=0","isOffer": true }. Today, the callback stores deserializeString of "\"v=0\"" in slot 0, which is probably v=0, and "true" after trimming in slot 1. The result is new OfferAnswer("v=0", true). With the helper, names are sdpMessage and isOffer with flags true and false. The first match for sdpMessage decodes into slot 0, isOffer is trimmed into slot 1, and the constructor line, still "true".equals(fields[1]), gives the same OfferAnswer. An absent isOffer leaves null in slot 1 under both versions, so the result is false.

For candidates, take {"sdpCandidateAttribute":"candidate:1"} with no sdpMediaIndex. Today slot 0 stays null and Integer.parseInt(null) throws NumberFormatException after the parse finishes. With the helper, slot 0 is also never written, the return line is unchanged, and the same exception comes from the same call. A present {"sdpMediaIndex": 2 , ...} gives "2" after trim in both versions, so parseInt yields 2.

The array length now comes from names.length rather than a literal 2. For both callers that is still 2, so the indexes used by the constructor lines stay valid. The comment about the final array and the factory returning it moves into the helper, where the array now lives, so it stays true. I keep the comments in the public methods that describe how isOffer and an absent sdpMediaIndex behave, because those lines still sit there. I also reword the file header, which currently says these two types gather values in a two-slot array. They now use a shared reader with one slot per field name, still built through their constructors after every field has been read.

Nothing outside the file changes. The public method names and signatures stay the same, so Candidate and OfferAnswer still reach them through Serializer.deserializeCandidate and Serializer.deserializeOfferAnswer. The helper is private and does not touch any protocol field name, so the JSON read and written is unchanged. No new imports are needed, because EmptyFunction and TripleAction are already imported and used.

A test should pin down round trips of both types through their existing serialize and deserialize pairs. It should also check an offer/answer with isOffer absent, which must give false. It should check isOffer written with surrounding whitespace, which must still give true because of the trim. It should check unknown extra fields, which must be ignored. For candidates, a missing sdpMediaIndex must still throw NumberFormatException, and a JSON null in sdpCandidateAttribute must come back however deserializeString renders it, probably as null.

@@ -3,8 +3,9 @@
  * fm.Serializer. On write, each field's already-encoded JSON value goes into a name-to-value map:
  * strings are quoted with serializeString, and numbers and booleans are written raw. On read,
  * deserializeObject takes a factory for the target and calls back once per field name with its raw
- * value. Offer/answers and candidates gather their values in a two-slot array and are built
- * through their constructors only after every field has been read.
+ * value. Offer/answers and candidates share one reader that gathers their values into an array
+ * with one slot per field name, and are built through their constructors only after every field
+ * has been read.
  */
 package fm.icelink;
 
@@ -105,29 +106,7 @@
 
     public static OfferAnswer deserializeOfferAnswer(String json)
     {
-        // The array is final so the anonymous callbacks can capture it. The factory hands back
-        // this same array, so the callbacks fill it in place.
-        final String[] fields = new String[2];
-        fm.Serializer.deserializeObject(json, new EmptyFunction<String[]>()
-        {
-            public String[] invoke()
-            {
-                return fields;
-            }
-        }, new TripleAction<String[], String, String>()
-        {
-            public void invoke(String[] f, String name, String value)
-            {
-                if (name.equals("sdpMessage"))
-                {
-                    f[0] = fm.Serializer.deserializeString(value);
-                }
-                else if (name.equals("isOffer"))
-                {
-                    f[1] = value.trim();
-                }
-            }
-        });
+        String[] fields = deserializeFields(json, new String[] { "sdpMessage", "isOffer" }, new boolean[] { true, false });
         // isOffer is true only when the trimmed raw value is exactly "true"; an absent field
         // leaves null, which gives false. An absent sdpMessage gives a null SDP.
         return new OfferAnswer(fields[0], "true".equals(fields[1]));
@@ -147,7 +126,22 @@
 
     public static Candidate deserializeCandidate(String json)
     {
-        final String[] fields = new String[2];
+        String[] fields = deserializeFields(json, new String[] { "sdpMediaIndex", "sdpCandidateAttribute" }, new boolean[] { false, true });
+        // If sdpMediaIndex is absent, fields[0] stays null and parseInt throws
+        // NumberFormatException.
+        return new Candidate(Integer.parseInt(fields[0]), fields[1]);
+    }
+
+    /**
+     * Reads the named fields of a JSON object into an array with one slot per name, in the order
+     * of names. Where quoted[i] is true the value is decoded as a JSON string; otherwise its raw
+     * text is kept, trimmed.
+     */
+    private static String[] deserializeFields(String json, final String[] names, final boolean[] quoted)
+    {
+        // The array is final so the anonymous callbacks can capture it. The factory hands back
+        // this same array, so the callbacks fill it in place.
+        final String[] fields = new String[names.length];
         fm.Serializer.deserializeObject(json, new EmptyFunction<String[]>()
         {
             public String[] invoke()
@@ -158,18 +152,17 @@
         {
             public void invoke(String[] f, String name, String value)
             {
-                if (name.equals("sdpMediaIndex"))
+                // Unknown names are ignored and names that never appear leave their slot null.
+                for (int i = 0; i < names.length; i++)
                 {
-                    f[0] = value.trim();
-                }
-                else if (name.equals("sdpCandidateAttribute"))
-                {
-                    f[1] = fm.Serializer.deserializeString(value);
+                    if (name.equals(names[i]))
+                    {
+                        f[i] = quoted[i] ? fm.Serializer.deserializeString(value) : value.trim();
+                        break;
+                    }
                 }
             }
         });
-        // If sdpMediaIndex is absent, fields[0] stays null and parseInt throws
-        // NumberFormatException.
-        return new Candidate(Integer.parseInt(fields[0]), fields[1]);
+        return fields;
     }
 }
